The home-screen tests only ever sign in once per test, so some home behaviour goes unchecked. Nothing confirms that the rank box stays hidden when the daily rank has no entry. Nothing confirms that the header shows more than one banner. Nothing confirms that a web page opened from home gets the ticket of the user signed in now rather than an earlier one. The activity recording and sign-out logic cannot yet take a second sign-in within one test. These cases should be covered so that a regression in any of them shows up.

Today every test calls logIn exactly once. logIn registers the user and then registers a fresh anonymous ActivityLifecycleCallbacks on the application. That callback appends each created activity to opened. logIn then launches the app and asserts that it lands on LoginActivity. It fills in the phone and password, taps next, follows to the main screen and switches to the rooms tab. Teardown calls AuthModel.get().logout(), finishes everything in opened and stops the backend. That pattern holds up only as long as nobody calls logIn twice in one test.

Suppose a test calls logIn a second time. First, a second callback is registered, so every activity created after that point is appended to opened twice. The newest MainActivity would appear twice. Teardown would finish it twice, and the rotation test's trick of reading opened.get(opened.size() - 1) would still work only by luck. Second, logIn asserts that the launch lands on LoginActivity, and its own comment says that this holds because teardown signed out any earlier session. Mid-test, nobody has signed out, so the first user is still signed in and the assertion fails. So the account-switch case that matters most for the web page's ticket cannot be written with the helpers as they stand.

That case is what I want to cover. The existing web page test checks that bridge.getTicket() resolves on the stub to the uid that bridge.getUid() reports. That proves the ticket is consistent with the bridge, but not that it follows the current session. A page opened after one user signs out and another signs in must carry the second user's uid and a ticket that resolves to it. App singletons outlive a test here, as the file's own header notes, so a stale ticket in some singleton is exactly the kind of thing that could slip through.

To make logIn repeatable, I move the lifecycle callback out of logIn into a field, recorder. startBackend registers it once per test and stopBackend unregisters it. Registering it in setup is the natural choice. opened is an instance field, recreated for every test, and the recorder belongs with it. Unregistering it in teardown also stops a callback from one test from holding on to that test's list if the application instance does outlive the test. I considered keeping the registration inside logIn behind a flag, but that hides a side effect in a helper whose job is to sign in. It also still leaves nothing that removes the callback.

Sign-out gets its own helper, signOut. It calls AuthModel.get().logout(), finishes every recorded activity and clears opened. Teardown then calls signOut before unregistering the recorder and stopping the backend, so it does the same work in the same order as before: logout, finish, stop. Clearing the list matters for the second logIn. That logIn picks the last MainActivity in opened that is not finishing. The old main screen is already finishing, so it would be skipped anyway. Clearing still keeps teardown from finishing the same activities twice, and it keeps the record showing only the current session. The rotation test never calls signOut, so its use of the newest recorded activity is unaffected.

logIn keeps its signature and its checks. It still registers the user, launches, asserts LoginActivity, signs in, asserts that the login screen is finishing (reporting the latest toast otherwise), finds the main screen and taps the rooms tab. Only the callback registration leaves it. Its comment about why the app starts on the login screen now names signOut as well as teardown, and the javadoc no longer claims that logIn starts the recording. The file's header comment gets the same correction about where the callback is registered.

Opening the web page from home is now done three times, so I pull it into openWebPage and bridgeOf. openWebPage taps cpTitle, follows and asserts CommonWebViewActivity. bridgeOf finds the first WebView under the decor view and returns the JsBridge registered as androidJsObj. The existing web page test uses both. It keeps the class assertion inside openWebPage and still follows to AVRoomActivity from the web screen after bridge.openRoom, so none of its checks are loosened.

The new account-switch test works like this. It opens the host's room, signs in as "0911000002" and opens the page. It records the uid and checks that the ticket resolves to it. Then it calls signOut, signs in as "0911000004", opens the page again and records the second uid. It asserts that the two uids differ and that the second ticket resolves to the second uid. The first uid is parsed before signOut, because the bridge may read the session live. I do not assert anything about whether the old ticket stops resolving after logout. Nothing in this file tells me what the stub does with old tickets, and a check built on a guess would be fragile.

With the present lines, that test could not even reach its second page. The second logIn call would register another callback, launch, and fail at assertEquals(LoginActivity.class, ...), because the guest is still signed in and the launch probably goes straight to MainActivity. With the new lines, signOut logs out first, the launch lands on LoginActivity, and only one recorder appends each activity once.

The second gap is the rank box. dailyRanksShowOnHomeAndTheirTitleOpensTheRankPage sends a gift first, and its comment says that the gift gives the daily rank an entry so the header shows its rank box. The opposite case is never checked. A new test opens the room, sends no gift and asserts that header.boxRank is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the file does not say whether the header hides the box with GONE or INVISIBLE. Either one honours the behaviour the comment describes. This needs a new static import of assertNotEquals from the same JUnit Assert class already in use.

The same test covers the banner count beyond one. The existing test seeds a single banner and expects one item in bannerView2. That would also pass if the header only ever showed the first banner. Seeding "banner.png" and "banner2.png" and expecting 2 rules that out. Building the banner map twice would repeat the long Map.of line, so a small seedBanner helper takes the picture name and builds the same map with the same skipType and skip address. The existing test calls it with "banner.png", so it seeds exactly what it seeded before.

As an example, the existing daily rank test behaves the same before and after. One banner is seeded, one gift is sent, and logIn runs once with a single recorder. boxRank is VISIBLE and bannerView2 holds 1 item. In the new rank test, no gift is sent and two banners are seeded, so boxRank should be anything but VISIBLE and bannerView2 should hold 2 items.

What remains to check is mostly the environment. AppLauncher.launch is probably fine to call a second time in one test, since it starts from the launcher entry each time. Finishing the old activities before that launch keeps the search for the main screen unambiguous. register is called with distinct phones in each test, so there is no clash on the stub. The four new or reworked tests, with the existing rotation test left untouched, pin down the hidden rank box, multiple banners and the ticket of the current session. They also show that logIn and signOut can now be combined freely within one test.

@@ -1,8 +1,9 @@
 /*
  * Runs home-screen jobs, each starting from app launch and the login screen. Its own setup and
  * teardown replace the base ones: they reuse one backend port across tests and undo sign-in and
- * open activities, because app singletons outlive a test. A lifecycle callback records every
- * created activity in opened. logIn uses that record to find the main screen below the closing
+ * open activities, because app singletons outlive a test. A lifecycle callback, registered in
+ * setup and removed in teardown, records every created activity in opened, so a test may sign
+ * out and in again. logIn uses that record to find the main screen below the closing
  * login screen, and the rotation test uses it to reach the recreated activity.
  */
 package com.telrolin.catsound.home;
@@ -10,6 +11,7 @@
 import static com.telrolin.catsound.Views.find;
 import static com.telrolin.catsound.Views.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,33 @@
 public class HomeJobsTest extends AppJobTest {
     private static int port; // the app keeps the first server address it reads, so each test's backend takes the same port
     /**
-     * Filled by the callback logIn registers, in creation order; teardown finishes each of these
+     * Filled by recorder, in creation order; signOut and teardown finish each of these
      * activities.
      */
     private final java.util.List<Activity> opened = new java.util.ArrayList<>();
+    /**
+     * Records every created activity in opened. It is registered once per test in setup and
+     * removed in teardown, so logIn can run more than once in a test without recording an
+     * activity twice.
+     */
+    private final ActivityLifecycleCallbacks recorder = new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity a, Bundle state) { opened.add(a); }
+        public void onActivityStarted(Activity a) { }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        public void onActivityDestroyed(Activity a) { }
+    };
 
     @Before
     @Override
     public void startBackend() throws Exception {
         // The in-process IM state is cleared first, so no session carries over from the last test.
         InProcessIm.reset();
+        // One recorder per test: registering it here rather than in logIn lets a test sign in
+        // more than once.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         // On the first test port is still 0; every later test passes the port kept from the one
         // before.
         backend = BackendStub.start(port);
@@ -74,9 +93,8 @@
     @Override
     public void stopBackend() {
         // the app's singletons outlive a test in this sandbox: sign out and close what this test opened
-        AuthModel.get().logout();
-        // Every activity this test created is finished before the backend stops.
-        for (Activity open : opened) open.finish();
+        signOut();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
         super.stopBackend();
     }
 
@@ -89,7 +107,7 @@
         // its rank box.
         backend.state.sendGift(fan, 2, java.util.List.of(host), 1, host);
         // One banner is seeded, matching the single item the banner view is expected to hold.
-        backend.state.banners.add(java.util.Map.of("bannerPic", backend.url() + "banner.png", "skipType", 1, "skipUri", "https://example.org/"));
+        seedBanner("banner.png");
         Activity showing = logIn("0911000002", "Guest");
         HeaderRoomListBinding header = find((FragmentActivity) showing, RoomListFragment.class).getHeaderBinding();
         assertEquals(View.VISIBLE, header.boxRank.getVisibility());
@@ -107,12 +125,8 @@
         long host = register("0911000001", "Host");
         backend.state.openRoom(host, "Evening songs", 3, "");
         Activity showing = logIn("0911000002", "Guest");
-        find((FragmentActivity) showing, RoomListFragment.class).getHeaderBinding().cpTitle.performClick();
-        showing = AppLauncher.follow(showing, 1000);
-        assertEquals(CommonWebViewActivity.class, showing.getClass());
-
-        WebView page = first(showing.getWindow().getDecorView(), WebView.class);
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("androidJsObj");
+        showing = openWebPage(showing);
+        JsBridge bridge = bridgeOf(showing);
         // The ticket the bridge hands the page must resolve on the stub to the same uid the bridge
         // reports.
         assertEquals(backend.state.uidOfTicket(bridge.getTicket()), Long.parseLong(bridge.getUid()));
@@ -120,6 +134,38 @@
         bridge.openRoom(String.valueOf(host));
         showing = AppLauncher.follow(showing, 2000);
         assertEquals(AVRoomActivity.class, showing.getClass());
+    }
+
+    @Test
+    public void webPageTicketBelongsToWhoeverIsSignedInNow() throws Exception {
+        long host = register("0911000001", "Host");
+        backend.state.openRoom(host, "Evening songs", 3, "");
+        JsBridge first = bridgeOf(openWebPage(logIn("0911000002", "Guest")));
+        // The uid is read before signing out, since the bridge may report the live session.
+        long firstUid = Long.parseLong(first.getUid());
+        assertEquals(backend.state.uidOfTicket(first.getTicket()), firstUid);
+
+        // The same run signs out and back in as someone else, as a user switching accounts would.
+        signOut();
+        JsBridge second = bridgeOf(openWebPage(logIn("0911000004", "Other")));
+        long secondUid = Long.parseLong(second.getUid());
+        assertNotEquals(firstUid, secondUid);
+        // The new page's ticket must resolve to the user signed in now, not the earlier one.
+        assertEquals(backend.state.uidOfTicket(second.getTicket()), secondUid);
+    }
+
+    @Test
+    public void withoutGiftsTheRankBoxStaysHiddenAndEverySeededBannerShows() throws Exception {
+        long host = register("0911000001", "Host");
+        backend.state.openRoom(host, "Evening songs", 3, "");
+        // No gift is sent, so the daily rank has no entry and the header has nothing to rank.
+        seedBanner("banner.png");
+        seedBanner("banner2.png");
+        Activity showing = logIn("0911000002", "Guest");
+        HeaderRoomListBinding header = find((FragmentActivity) showing, RoomListFragment.class).getHeaderBinding();
+        assertNotEquals(View.VISIBLE, header.boxRank.getVisibility());
+        // Both seeded banners reach the banner view, not just the first.
+        assertEquals(2, header.bannerView2.getData().size());
     }
 
     @Test
@@ -169,22 +215,48 @@
         AppLauncher.follow(showing, 1000);
     }
 
-    /**
-     * Registers the user, starts recording created activities, launches the app on the login
-     * screen and signs in. It then returns the main screen switched to the rooms tab.
+    /** Seeds one home banner whose picture is served from the stub under the given name. */
+    private void seedBanner(String pic) {
+        backend.state.banners.add(java.util.Map.of("bannerPic", backend.url() + pic, "skipType", 1, "skipUri", "https://example.org/"));
+    }
+
+    /**
+     * Taps the header title that leads to the web page, follows it and returns the shared web
+     * screen it opens.
+     */
+    private static Activity openWebPage(Activity showing) throws Exception {
+        find((FragmentActivity) showing, RoomListFragment.class).getHeaderBinding().cpTitle.performClick();
+        showing = AppLauncher.follow(showing, 1000);
+        assertEquals(CommonWebViewActivity.class, showing.getClass());
+        return showing;
+    }
+
+    /** The bridge the web screen hands its page. */
+    private static JsBridge bridgeOf(Activity showing) {
+        WebView page = first(showing.getWindow().getDecorView(), WebView.class);
+        return (JsBridge) shadowOf(page).getJavascriptInterface("androidJsObj");
+    }
+
+    /**
+     * Signs the current user out and finishes every activity recorded so far, so the next logIn
+     * starts again from the login screen. The record is emptied, so a later search for the main
+     * screen sees only activities created after this call.
+     */
+    private void signOut() {
+        AuthModel.get().logout();
+        // Every activity recorded so far is finished before anything else runs.
+        for (Activity open : opened) open.finish();
+        opened.clear();
+    }
+
+    /**
+     * Registers the user, launches the app on the login screen and signs in, while recorder
+     * notes the activities created. It then returns the main screen switched to the rooms tab.
      */
     private Activity logIn(String phone, String nick) throws Exception {
         register(phone, nick);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) { opened.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
-        // The app starts on the login screen, since teardown signed out any earlier session.
+        // The app starts on the login screen, since teardown or signOut signed out any earlier
+        // session.
         Activity showing = AppLauncher.launch(2000);
         assertEquals(LoginActivity.class, showing.getClass());
         ((EditText) showing.findViewById(R.id.et_phone)).setText(phone);
